When a monitored publisher fails while a component check is still running, the service holds the failure back for a fixed 10000 ms before its retry fires. That suits neither a component whose check routinely takes longer, where the failure may be announced too early, nor a quick one, where users wait for nothing. Let whoever creates a service choose this wait in milliseconds. Services created as they are today must keep the 10000 ms wait. A wait of zero or less makes no sense and should be refused with an IllegalArgumentException that states the value given.

The wait lives in one place: the retryTimer field is built in its own initializer as new Timer(10000, new RetryAction(this)). The number is a literal, the field is private and final, and the constructor takes only a ServiceManager and a ComponentChecker. A subclass or a creator of the service therefore has no way to influence how long a failure is held back during a component check.

That matters because the right wait depends on the component. The checker is already handed in per service, so the service accepts that checks differ, yet it assumes they all finish within the same ten seconds. When the timer fires, RetryAction calls MonitoredService.reportFailure(service), so the delay directly decides when a user learns of the failure. A slow check probably needs more room, and a fast one less.

I will take the delay as a third constructor argument, next to the checker it relates to. The two-argument constructor stays and delegates with a named default of 10000, so existing creators and subclasses compile and behave as before. The different number of arguments also means that a call passing null for the checker cannot become ambiguous.

A setter on the service is the obvious alternative, since a Swing Timer lets its delays be altered later. I do not want it. Changing the initial delay of a timer that is already running has no effect on the wait in progress, so a setter would raise the question of when the new value counts. It would also need to set both the initial delay and the delay between events. A value fixed at construction has neither problem, and retryTimer can remain final.

To use the argument, the timer has to be created in the constructor body instead of in the field initializer. It is then built after the two listeners rather than before them. That should be harmless: the listeners are only wrapped and stored at that point, and the service is probably not attached to any publisher until it is prepared. The assignment goes at the end of the constructor, beside the one for the checker.

The argument needs a lower bound. The Timer constructor uses its delay both for the first event and between events, and a Swing Timer repeats by default, so a zero delay would queue events one after another with no pause. A negative one is simply meaningless. I will reject anything at or below zero with an IllegalArgumentException. The check has to follow super(fm), because that call must come first, but it runs before any listener or timer is made. There is no upper limit, as a long wait is a legitimate choice.

Some values make this concrete. Creating a service with a manager and a checker gives a 10000 ms timer now and will give the same afterwards, through the default. Asking for 30000 is impossible now; afterwards the timer is built with 30000 and its first event comes thirty seconds after it is started. Passing 1 is accepted, while passing 0 throws with the message "retryDelay must be positive: 0", and -5 fails likewise with its own value in the text. The same bound applies to the default, which passes it.

Two comments state the 10000 ms as a fixed fact, the one at the head of the file and the one on retryTimer, and both have to follow. Tests should pin down that the two-argument form still waits 10000 ms, that a custom value reaches the timer, and that 0 and a negative value are refused while 1 is allowed. One thing still has to be checked separately: whether a pending retry is stopped when a service is cancelled, since a longer wait makes that window wider. I leave that behaviour alone here.

@@ -1,8 +1,9 @@
 /*
  * Manages a service whose readiness follows a set of monitored publishers. updateState checks them
- * and then declares the service ready, reports a failure, or waits. A retry timer that fires after
- * 10000 ms covers publishers that fail while a component check is still running. Publishers are
- * added with addModels, and cancelling the service detaches the shared listener from each of them.
+ * and then declares the service ready, reports a failure, or waits. A retry timer, which fires after
+ * 10000 ms unless the constructor is given another delay, covers publishers that fail while a
+ * component check is still running. Publishers are added with addModels, and cancelling the service
+ * detaches the shared listener from each of them.
  */
 package unnamed;
 
@@ -24,9 +25,31 @@
         extends ManagedService
 {
 
+    /**
+     * Creates a service that waits DEFAULT_RETRY_DELAY ms before its retry.
+     */
     public MonitoredService(ServiceManager fm, ComponentChecker c)
     {
+        this(fm, c, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * Creates a service with its own retry delay.
+     *
+     * @param fm the manager of this service
+     * @param c the component checker, or null if there is no check to wait for
+     * @param retryDelay how long a failure found during a component check is held back, in ms;
+     *            must be positive
+     */
+    public MonitoredService(ServiceManager fm, ComponentChecker c, int retryDelay)
+    {
         super(fm);
+
+        // The timer repeats, so without a delay it would fire again and again with no pause.
+        if (retryDelay <= 0)
+        {
+            throw new IllegalArgumentException("retryDelay must be positive: " + retryDelay);
+        }
 
         ListenerFactory.getInstance();
         listener = ListenerFactory.wrap(new ModelListener(this));
@@ -37,6 +60,7 @@
         readyModel = ListenerFactory.wrap(new ReadyListener(this));
 
         componentChecker = c;
+        retryTimer = new Timer(retryDelay, new RetryAction(this));
     }
 
     public final void addModels(MonitoredPublisher... models)
@@ -147,10 +171,14 @@
 
     Collection models = new ArrayList();
     /**
-     * Fires RetryAction 10000 ms after start; updateState stops it once the models all load or
-     * fail.
+     * The retry delay in ms of a service that is created without one.
      */
-    private final javax.swing.Timer retryTimer = new Timer(10000, new RetryAction(this));
+    public static final int DEFAULT_RETRY_DELAY = 10000;
+    /**
+     * Fires RetryAction when the retry delay given to the constructor has passed after start;
+     * updateState stops it once the models all load or fail.
+     */
+    private final javax.swing.Timer retryTimer;
     final PublisherListener listener;
     boolean done;
     PublisherListener readyModel;
